The splash fallback decides whether to try the second configured ad by comparing the provider's recorded type with the second item's type, not by knowing which item it just loaded. When both items have the same type, the second item is never tried. Because the providers are shared instances, a type recorded during an earlier fallback also stays behind and can block a later fallback. The retry should depend only on which configured item just failed. When the first item fails and a second exists, the second should be tried once, whatever the types.

Today loadNextOrFinish decides between retrying and giving up with the condition hasMultipleAds() && (adType != getSecondAdType()). If it retries, it asks selectProvider for the provider of the second type and calls its loadAd with the saved activity and container and a retry index of 1. Otherwise it reports onFailed through the callback. The only value that stands for "how far along the chain are we" is adType, which selectProvider writes onto the returned provider. An instance that was never selected keeps 0.

That field answers the wrong question. It records which network an instance was picked for, not which configured item it is loading. The check only works when the two items name different networks. Suppose the config holds two items that both have type 0, and the loader starts on GdtSplashAd without going through selectProvider. Then adType is 0 and getSecondAdType() is 0. The condition is false and onFailed is reported straight away, so the second code id is never requested. The same happens with two type-1 items on a CsjSplashAd that an earlier fallback already tagged with 1.

That earlier fallback is the second part of the problem. CsjSplashAd.getInstance() and GdtSplashAd.getInstance() are very likely singletons. So whatever selectProvider writes into adType lives on for the rest of the process. A later splash, started by the loader with loadAd(ctx, adLayer, 0), inherits that old value. Whether it falls back then depends on what happened during some earlier splash, not on the current config.

The provider already receives the right information. Every loadAd call carries the retry argument, and the subclasses pass it to getCodeId(retry) to pick the code id. The loader passes 0, and the fallback passes 1. I will store that argument in a new itemIndex field inside the base loadAd, next to the weak references it already saves. The subclasses call super.loadAd first, so the index is set before any SDK callback can lead to loadNextOrFinish. It is also reset on every load, so no value carries over from an earlier splash.

The decision moves into a small private helper. It returns true when itemIndex is 0 and hasMultipleAds() holds. The fallback then loads itemIndex + 1, which is 1 in the only case that gets there. I also considered walking the whole item list, moving from index n to n + 1 while n + 1 is below the size of getAdItems(). That would need the type of an arbitrary item, and the helpers only offer getSecondAdType(). Pretending to support longer chains would select the wrong provider for item 2 and later items. So the helper says plainly that the chain ends after item 1. It stays one place to change if a per-index type lookup ever exists.

I keep adType. selectProvider still writes it, and its comment should no longer suggest that the fallback reads it. Removing it gains nothing, and it costs nothing to keep. The doc on selectProvider also gains a sentence saying that the returned provider loads whichever index its loadAd is given. The example comment in loadNextOrFinish currently walks through adType values and would be false after the change, so I rewrite it in terms of item indices.

Here are two worked examples. First, two items with types 0 and 0, starting on GdtSplashAd. Today item 0 fails and onFailed fires at once. Under the new lines, itemIndex is 0 and there are two items, so selectProvider(0) returns GdtSplashAd, probably the same instance. Its loadAd runs with index 1, which sets itemIndex to 1 and requests getCodeId(1). If that fails, the helper returns false and onFailed fires exactly once. Second, the usual mixed case: types 0 and 1, starting on GdtSplashAd. The behaviour stays the same. Item 0 fails, CsjSplashAd loads item 1, and a second failure reports onFailed. The only difference is that the stop condition is now itemIndex 1 instead of adType 1.

The retry provider may be the very instance that just failed, which is what happens when both items share a type. That is fine. loadAd overwrites itemIndex and both weak references before the subclass continues, so the second failure sees index 1 and stops. The callback also stays correct, because selectProvider hands over the same callback it already holds.

One thing still has to be checked. GdtSplashAd calls loadAd(activity, adLayer, 0) on itself somewhere. The base class treats that as a fresh start at item 0. If that call sat on a failure path while item 1 was loading, the chain would go back to item 0 and could try item 1 again. It is probably a separate reload rather than an error handler, but I need to confirm that before relying on the index.

A test should pin down several cases with a stubbed config and provider. With two same-type items, a failure on item 0 must lead to exactly one load with index 1. A second failure must produce exactly one onFailed. With a single item, a failure must report onFailed without any further load. A provider that was tagged by an earlier fallback and is then loaded again with index 0 must still fall back. Finally, the mixed-type case must keep selecting the provider for the second type.

@@ -21,9 +21,15 @@
 
   /**
    * Type this instance was chosen for by selectProvider; stays 0 on an instance never selected
-   * that way.
+   * that way. The fallback does not read it, because shared instances keep it between loads.
    */
   private int adType;
+
+  /**
+   * Index into getAdItems() of the item this instance is loading, taken from the retry argument of
+   * the latest loadAd call; loadNextOrFinish advances from it.
+   */
+  private int itemIndex;
 
   private WeakReference<BaseActivity> activityRef;
 
@@ -48,17 +54,25 @@
   }
 
   @Override public void loadNextOrFinish() {
-    // Example: with adType 0 and two items whose second type is 1, CsjSplashAd is selected, its
-    // adType becomes 1 and it loads item 1; if that fails, adType equals the second type and
-    // onFailed is reported.
-    if (hasMultipleAds() && (adType != getSecondAdType())) {
+    // Example: item 0 fails and there are two items whose second type is 1; CsjSplashAd is
+    // selected and loads item 1. If item 1 fails too, itemIndex is 1 and onFailed is reported.
+    // Two items of the same type behave the same way, the retry provider then being this one.
+    if (hasNextItem()) {
       BaseAdProvider retryAd = selectProvider(getSecondAdType());
-      retryAd.loadAd(activityRef.get(), containerRef.get(), 1);
+      retryAd.loadAd(activityRef.get(), containerRef.get(), itemIndex + 1);
     } else {
       if (callback != null) {
         callback.onFailed();
       }
     }
+  }
+
+  /**
+   * Whether a configured item follows the one this instance is loading. Only item 1 has a type
+   * the helpers can report, so the chain ends after it.
+   */
+  private boolean hasNextItem() {
+    return itemIndex == 0 && hasMultipleAds();
   }
 
   @Override public AdConfigApi.AdData getAdData() {
@@ -71,7 +85,8 @@
 
   /**
    * Records type on the returned provider. Type 1 maps to CSJ splash, any other value to GDT
-   * splash, and the returned provider receives this provider's callback.
+   * splash, and the returned provider receives this provider's callback. The returned provider
+   * loads whichever item index its loadAd is given.
    */
   @Override public BaseAdProvider selectProvider(int type) {
     BaseAdProvider p =
@@ -83,9 +98,11 @@
 
   public void loadAd(BaseActivity activity, ViewGroup adLayer, int retry) {
     // Weak references keep the fallback path from holding the activity and container alive;
-    // subclasses call this first so the retry path has them.
+    // subclasses call this first so the retry path has them. The retry argument is the item index
+    // being loaded, so each load starts from the index it was given and not from earlier state.
     activityRef = new WeakReference<>(activity);
     containerRef = new WeakReference<>(adLayer);
+    itemIndex = retry;
   }
 
   @Override public BaseAdProvider setCallback(AdCallback callback) {
